The stored "new register user" flag can contradict its own documented meaning. With no user ID saved it may still report 1 or 0 left over from an earlier user, and any integer can be written into it. Reads should give -1 whenever nobody is logged in, and meaningless values should be refused.

The comment on `getNewRegisterUser` promises three states: 1 for a user who has just registered, 0 otherwise, and -1 with nobody logged in. The getter only returns whatever int sits under "newRegisterUser", with -1 as the default, and the setter writes any int it receives. So the -1 state holds only if every logout path remembers to reset the flag. The logout code resets it to -1 next to clearing the profile fields. But any path that clears the user ID without that reset leaves a stale 1 or 0, and readers would then treat a logged-out session as a fresh registration. The setter also accepts values such as 2 or -5, which no reader can interpret.

I tie the logged-out case to the user ID itself, since that is what "nobody logged in" means in this class. `getUserID` returns "" when nobody is logged in, and never null, because an absent key falls back to the "" default. I could instead clear the flag inside `setUserID` whenever an empty ID is stored. That would still miss a user ID that was removed some other way, or data written by an older build. Checking at read time covers both and needs no change to what is stored. For the setter, I throw `IllegalArgumentException` for values outside -1..1. Silently clamping a bad value would hide the caller's mistake. The stored key and its type stay the same, so existing data reads as before.

Two examples. With userID "" and a stored 1, the getter returns 1 today and -1 afterwards. With userID "42" and a stored 0, it returns 0 in both cases. `setNewRegisterUser(2)` stores 2 today and throws afterwards. `setNewRegisterUser(-1)`, as the logout code calls it, keeps working. `isNewRegisterUser` delegates to the getter, so it picks up the logged-out rule with no further change.

One thing still has to be checked: a login flow that writes the flag before the user ID would read -1 in between. That is probably harmless, since the flag is read only after login completes. A test should pin down -1 with an empty user ID regardless of the stored value, the stored value with a non-empty ID, and the exception for 2 and -2.

@@ -215,6 +215,10 @@
 
     /** 1 for a user who has just registered, 0 otherwise, -1 with nobody logged in. */
     public int getNewRegisterUser() {
+        if (getUserID().isEmpty()) {
+            // Nobody is logged in: whatever was stored for an earlier user no longer applies.
+            return -1;
+        }
         return preferences.getInt("newRegisterUser", -1);
     }
 
@@ -222,7 +226,11 @@
         return getNewRegisterUser();
     }
 
+    /** Stores -1, 0 or 1; any other value is refused. */
     public void setNewRegisterUser(int value) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException("newRegisterUser must be -1, 0 or 1, got " + value);
+        }
         preferences.edit().putInt("newRegisterUser", value).apply();
     }
 }
